The upload body trusts the length it is given to describe the stream, but the copy loop ignores that length and simply reads until the stream ends. If the stream holds more data than declared, extra bytes go out beyond the announced content length and the progress subscriber can see values above 100. If the stream is shorter, the copy finishes quietly and the subscriber is told the upload completed even though the body is truncated. The body should send exactly the declared number of bytes. A stream that ends early should be reported to the subscriber as an error and thrown.

Right now `writeTo` loops on `out.read(buffer)` until it returns -1, and `amountCopied` is only used for the percentage. The constructor's `length` is what `contentLength` reports, and its javadoc calls it the "amount of data to read and write". The loop never enforces that. So the body's own promise and its behaviour can drift apart in both directions, and nothing in the class notices.

Take the long case first. With `length` 1000 and a stream of 3000 bytes, the first read fills all 2048 bytes of the buffer. The percentage is computed before `amountCopied` is updated, so it is 0 and nothing is reported, and 2048 bytes are written. The second read returns 952. At that point `100L * 2048 / 1000` is 204, which is greater than `lastPercent`, so the subscriber gets `onNext(204)`. Then 952 more bytes are written. The sink receives 3000 bytes against a declared 1000. OkHttp will probably reject that as a length mismatch, but only after the subscriber has seen a nonsensical percentage.

The short case is worse, because it looks like success from inside this class. With `length` 5000 and a 3000-byte stream, the reads give 2048 bytes (percentage 0) and then 952 bytes (percentage 40, reported). The next read hits end of stream, and the loop exits normally. `failed` stays false, so the `finally` block calls `onComplete`. The subscriber believes the upload finished while the request body is 2000 bytes short. The transport may fail afterwards, but this class has already signalled completion, and the error does not reach the subscriber through `onError`.

I want the copy bounded by the declared length. The loop will run while `amountCopied < amount`, and each read will ask for at most `Math.min(buffer.length, amount - amountCopied)` bytes through the three-argument `read`. Because the loop condition guarantees at least one byte remains, that requested size is always at least 1. A `read` returning -1 therefore really means the stream ran out before the declared length. In that case I throw an `EOFException` whose message gives both counts, for example "Stream ended after 3000 of 5000 bytes". `EOFException` is an `IOException`, so it is thrown inside the outer `try`. The existing `catch (IOException e)` sets `failed`, calls `onError` and rethrows. The `finally` block then skips `onComplete`. I reuse the error path the class already has instead of adding a second one. That keeps the single-subscriber contract intact: either `onError` or `onComplete`, never both.

I considered measuring the stream up front with `available()` or reading it into memory to compare lengths. Both go against the point of the class. `available()` is only an estimate, and buffering the whole upload defeats streaming. `contentLength` deliberately returns the constructor's value without touching the stream, and the header comment says so. Bounding the reads keeps that design and checks the claim as the bytes go by.

For the long case, I could also probe one byte past the declared length and fail if more data exists. I prefer to stop silently at `length` and leave the rest unread. The constructor's javadoc already defines `length` as the amount to read and write, so reading exactly that much is what the parameter promises. A caller that hands over a stream positioned inside a larger source, or a stream with trailing data it does not care about, gets a correct body instead of an error. An extra probing read would also consume a byte the caller never asked to send. With the bound in place, the 1000-byte example does one read of 1000 bytes, reports nothing since the percentage is 0, writes 1000 bytes and completes. The percentage can no longer exceed 100, because `amountCopied` never passes `amount`.

The null-stream branch changes meaning. A null `stream` is replaced by an empty `ByteArrayInputStream`, and today that writes nothing and signals completion. Since `length` must be positive, an empty stream can never supply the declared bytes. Under the new loop the first read returns -1 with `amountCopied` at 0, and the subscriber gets `onError` with "Stream ended after 0 of N bytes". I think that is the honest outcome, because a zero-byte body under a positive content length was never a valid request. The comment above that branch claims only completion is signalled, so I have to rewrite it. The substitution itself stays, so the null case still flows through the same try-with-resources and catch.

The stream is still closed by the try-with-resources in every case. If `close` throws after the `EOFException`, Java attaches it as suppressed and the `EOFException` is what reaches the catch, which is the more useful of the two. A `read` that returns fewer bytes than requested is fine, because the loop simply comes around again with a smaller remainder.

The progress arithmetic itself stays as it is. It still computes the percentage before adding the current chunk and reports only increases. I am not changing when or how often values are emitted, only removing the out-of-range values the unbounded loop could produce.

The documentation has to follow. The header comment says the class copies a stream in 2 KB reads and signals `onComplete` unless an I/O failure happens. I will say it copies exactly the declared length, leaves extra bytes unread, and treats an early end as an I/O failure. The class javadoc and the `stream` parameter doc get the same points in brief, and I will add a short note at the `catch` that it is also reached on an early end. `EOFException` needs an import alongside the existing `java.io` ones. The upload presenter builds the body from the DTO's content type, the stream and `uploadDto.getSize()`, then wraps `progressSource` in an observable. Its code compiles unchanged. If the DTO's size matches the stream, it sees the same behaviour as before.

A test should pin down four things. With a stream exactly as long as `length`, every byte reaches the sink and `onComplete` fires once. With a longer stream, exactly `length` bytes are written, the remainder is still readable from the source, and no reported value exceeds 100. With a shorter stream, the sink gets what was available, `writeTo` throws `EOFException`, `onError` receives that same exception and `onComplete` is never called. And a null stream with a positive length fails the same way, reporting 0 bytes copied.

@@ -1,12 +1,15 @@
 /*
- * OkHttp request body that copies a stream to the sink in 2 KB reads while reporting integer
- * percentages to the one subscriber of its ProgressObservable. contentLength returns the
- * constructor's length instead of measuring the stream. writeTo signals onError and rethrows on an
- * I/O failure, and signals onComplete otherwise.
+ * OkHttp request body that copies exactly the constructor's length from a stream to the sink in
+ * reads of at most 2 KB while reporting integer percentages to the one subscriber of its
+ * ProgressObservable. contentLength returns the constructor's length instead of measuring the
+ * stream; bytes past that length are left unread, and a stream that ends before it counts as an
+ * I/O failure. writeTo signals onError and rethrows on an I/O failure, and signals onComplete
+ * otherwise.
  */
 package app.schedule;
 
 import java.io.ByteArrayInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -19,7 +22,8 @@
 import okhttp3.RequestBody;
 
 /**
- * Copy InputStream content to the sink and track progress of copying
+ * Copy InputStream content to the sink and track progress of copying. Exactly the declared length
+ * is copied; a stream that ends sooner fails the write with an {@link EOFException}.
  */
 public class ProgressRequestBody extends RequestBody {
 
@@ -31,7 +35,8 @@
 
     /**
      * @param mediaType media type
-     * @param stream stream to read from
+     * @param stream stream to read from; it must supply at least {@code length} bytes, and any
+     *               bytes after that are left unread
      * @param length amount of data to read and write
      */
     public ProgressRequestBody(MediaType mediaType, InputStream stream, long length) {
@@ -67,10 +72,19 @@
         int n;
         boolean failed = false;
         try {
-            // A null stream is replaced by an empty one, so nothing is written and only completion
-            // is signalled. Either stream is closed when copying ends.
+            // A null stream is replaced by an empty one, which cannot supply the declared length, so
+            // it fails like any other stream that ends early. Either stream is closed when copying
+            // ends.
             try (InputStream out = (this.stream != null) ? this.stream : new ByteArrayInputStream(new byte[]{})) {
-                while ((n = out.read(buffer)) != -1) {
+                // Read no further than the declared length: the request promises exactly that many
+                // bytes, so anything past it stays in the stream.
+                while (amountCopied < amount) {
+                    int wanted = (int) Math.min(buffer.length, amount - amountCopied);
+                    n = out.read(buffer, 0, wanted);
+                    if (n == -1) {
+                        throw new EOFException("Stream ended after " + amountCopied + " of " + amount + " bytes");
+                    }
+
                     // notify progress
                     int percents = (int) (100L * amountCopied / amount);
                     if (percents > lastPercent) {
@@ -86,6 +100,7 @@
                 }
             }
         } catch (IOException e) {
+            // Also reached when the stream ends before the declared length.
             failed = true;
             Subscriber<? super Integer> emitter = progressSource.emitter;
             if (emitter != null) {
